Once the driver touches the map, the location layer leaves follow mode for good. The first touch switches the style to type 5 with a 30 s interval, and nothing ever switches it back. The map stays wherever the user dragged it, and the car marker drifts off screen for the rest of the session. Follow mode should come back by itself after the map has been left alone for a while. The wait should be adjustable, and it should be possible to turn it off. While the map is paused or destroyed, no pending return should fire.

Today onCreate builds a MyLocationStyle with type 4 and the `interval` field inherited from Map, and hands it to `aMap`. setOnTouchListener installs a map touch listener that checks `myLocationStyle.getMyLocationType() != 5`. If the check passes, it sets type 5 and a `1000 * 30` interval and passes the style back to the map. The check makes this a one-way switch. After the first touch, every later event sees type 5 and does nothing. No code anywhere in the class ever sets type 4 again. The lifecycle methods only forward to the view, and onDestroy also disables the location layer and clears the touch listener.

The cause of the problem is that the touch listener has only one direction. Leaving follow mode on touch makes sense, because otherwise the map would snap back under the user's finger while they pan. But the class is used in a car, and the user looks at the map in short glances. After a quick pan to check something ahead, the driver expects the view to re-centre on the car. Right now that only happens if the map is recreated.

The fix is a return path driven by idleness. Each time the user finishes a gesture, a delayed task is scheduled. Each new touch cancels that task. When the delay runs out with no further touch, the style goes back to type 4 with the inherited `interval`, and it is handed to `aMap` again. That is exactly the state onCreate sets up, so the location layer resumes rotating and centring just as it did at start-up. I use an android.os.Handler bound to Looper.getMainLooper(). The touch callbacks and the AMap calls all belong on the UI thread, and removeCallbacks gives me cheap cancellation keyed on a single Runnable field.

One alternative the code seems to invite is restoring follow mode inside the touch listener itself, for example on ACTION_UP. That would re-centre the moment the finger lifts, so panning would be pointless. Another option is a separate AMap camera-change callback. That reacts to animations the SDK starts on its own and would keep resetting the timer while the location layer itself moves the camera. The touch stream is the only signal that truly means "the user is looking elsewhere", so the timer hangs off it.

In the listener, I look at `getActionMasked()`. ACTION_UP and ACTION_CANCEL end a gesture, so they schedule the return, but only if the style is actually in the free type. Every other action cancels any pending return and performs the existing switch to type 5 with the 30 s interval if it has not happened yet. The first event of any gesture is ACTION_DOWN, which falls into that branch. So the moment of switching is the same as today. During a pinch, ACTION_POINTER_UP is neither UP nor CANCEL. The timer therefore only starts when the last finger leaves, which is the behaviour I want.

I give the literal types names, LOCATION_TYPE_FOLLOW for 4 and LOCATION_TYPE_FREE for 5, plus FREE_INTERVAL for `1000 * 30`. Without names, the two directions of the switch are hard to read side by side. The values are unchanged, so what the SDK receives is identical. onCreate uses the follow constant where it passed 4.

The wait lives in a field, `followRestoreDelay`, which starts at DEFAULT_FOLLOW_RESTORE_DELAY of 15 000 ms. A public setFollowRestoreDelay lets a screen change it. A value of 0 or less disables the return. In that case the scheduling helper simply posts nothing, and the setter also cancels anything already pending. This keeps the old sticky behaviour available to any caller that relies on it. The method exists only on GdMap and not on the shared Map type, so the factories that construct GdMap and BdMap still compile and return what they did before.

The lifecycle needs attention, because a delayed Runnable can outlive the view. onPause cancels the pending return, since changing the style of a paused MapView is pointless. onResume, after forwarding to the view, schedules the return again if the style is still in the free type, so a user who paused mid-pan gets the return after resuming. onDestroy cancels before tearing the view down. Without that, the Runnable could call `aMap.setMyLocationStyle` on a destroyed map. It would also keep the GdMap, and through it the Context, alive for up to the delay.

The restore method itself checks `aMap` and `myLocationStyle`. setFollowRestoreDelay or a lifecycle call can run before onCreate, so the Runnable must tolerate a class where neither has been set. It does nothing if the type is already follow. That avoids pushing a redundant style, which would make the SDK re-centre for no reason.

Take an example. onCreate runs with `interval` at, say, 2000. The user drags the map: ACTION_DOWN arrives and type becomes 5 with a 30 000 ms interval. ACTION_UP arrives 800 ms later. Under the present lines, the style stays at type 5 with the 30 000 ms interval indefinitely, and the camera never re-centres. Under the new lines, ACTION_UP posts the restore with the 15 000 ms default. If nothing touches the map for those 15 s, the style becomes type 4 with interval 2000 again and is set on `aMap`, and the camera follows the car once more.

A second example: the user lifts a finger, then touches again 10 s later. The new ACTION_DOWN removes the pending Runnable, and the type is already 5, so nothing else happens. The next ACTION_UP posts a fresh 15 s wait, so the return comes 15 s after the last gesture rather than 15 s after the first. If setFollowRestoreDelay(0) was called earlier, ACTION_UP posts nothing and the map behaves exactly as it does today.

One subtlety is that `interval` may have been changed through the inherited setter after onCreate. The restore reads the field when it runs, so follow mode comes back with the current value and not a copy taken at start-up. I think that is the more useful reading. The base class probably stores it as a plain field, which `myLocationStyle.interval(interval)` in onCreate already relies on, so I use it in the same way.

The class header comment describes the touch handler as switching to type 5 on the first touch, with lifecycle methods that only forward to the view. Both statements become false, so I rewrite that paragraph to describe the return after the delay, the default, the zero-disables rule, and the lifecycle cancellation. No other comment in the touched regions goes wrong.

A test should pin down several things. A DOWN followed by UP leaves type 5 until the delay elapses and type 4 with the inherited interval afterwards. A second DOWN inside the window prevents the return. A delay of 0 never restores. onPause and onDestroy leave no pending callback, which a Robolectric main-looper check can confirm. onResume reschedules only when the style is in the free type. It is also worth checking that calling setFollowRestoreDelay before onCreate does not throw.

@@ -3,13 +3,18 @@
  * of a separate location client. getMapView creates the view and onCreate must follow it. onCreate
  * builds a MyLocationStyle with type 4 and the inherited interval, wires the click and marker
  * listeners, turns on traffic and the location layer, and zooms to 15. setOnTouchListener installs
- * a handler that switches the style to type 5 with a 30 s interval on the first touch. The
- * lifecycle methods only forward to the view.
+ * a handler that switches the style to type 5 with a 30 s interval when the user touches the map,
+ * and returns it to type 4 with the inherited interval once the map has been left alone for the
+ * follow restore delay (15 s by default, 0 or less disables the return). The lifecycle methods
+ * forward to the view and pause, resume or cancel the pending return.
  */
 package com.melronia.carbot.util.lbs.map;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -31,6 +36,17 @@
     private AMap aMap;
     private MyLocationStyle myLocationStyle;
 
+    // Location layer centres on and rotates with the car.
+    private static final int LOCATION_TYPE_FOLLOW = 4;
+    // Location layer keeps updating but leaves the camera where the user put it.
+    private static final int LOCATION_TYPE_FREE = 5;
+    private static final long FREE_INTERVAL = 1000 * 30;
+    private static final long DEFAULT_FOLLOW_RESTORE_DELAY = 1000 * 15;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreFollowRunnable = this::restoreFollowMode;
+    private long followRestoreDelay = DEFAULT_FOLLOW_RESTORE_DELAY;
+
 
     public GdMap(Context context) {
         super(context);
@@ -45,7 +61,7 @@
         mapView.onCreate(saveInstanceState);
         //设置定位的类型为定位模式，有定位、跟随或地图根据面向方向旋转几种
         myLocationStyle = new MyLocationStyle();
-        myLocationStyle.myLocationType(4);
+        myLocationStyle.myLocationType(LOCATION_TYPE_FOLLOW);
         // The interval is taken from Map here, so setInterval must be called before onCreate.
         myLocationStyle.interval(interval);
         myLocationStyle.radiusFillColor(android.R.color.transparent);
@@ -91,11 +107,21 @@
     @Override
     public void setOnTouchListener() {
         aMap.setOnMapTouchListener(motionEvent -> {
-            // The type check makes the switch happen once; later touches find type 5 already set
-            // and do nothing.
-            if (myLocationStyle.getMyLocationType() != 5) {
-                myLocationStyle.myLocationType(5);
-                myLocationStyle.interval(1000 * 30);
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over: start the wait before the map follows the car again.
+                if (myLocationStyle.getMyLocationType() == LOCATION_TYPE_FREE) {
+                    scheduleFollowRestore();
+                }
+                return;
+            }
+            // Any other event means the user is still looking elsewhere, so no return may fire.
+            cancelFollowRestore();
+            // The type check makes the switch happen once per free period; later touches find
+            // type 5 already set and do nothing.
+            if (myLocationStyle.getMyLocationType() != LOCATION_TYPE_FREE) {
+                myLocationStyle.myLocationType(LOCATION_TYPE_FREE);
+                myLocationStyle.interval(FREE_INTERVAL);
                 // The modified style is passed back to the map so the new type and the 30 000 ms
                 // interval reach it.
                 aMap.setMyLocationStyle(myLocationStyle);
@@ -103,6 +129,40 @@
         });
     }
 
+    /**
+     * Sets how long the map must be left untouched before it follows the car again.
+     * A value of 0 or less keeps the map where the user left it.
+     */
+    public void setFollowRestoreDelay(long delayMillis) {
+        followRestoreDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelFollowRestore();
+        }
+    }
+
+    private void scheduleFollowRestore() {
+        followHandler.removeCallbacks(restoreFollowRunnable);
+        if (followRestoreDelay > 0) {
+            followHandler.postDelayed(restoreFollowRunnable, followRestoreDelay);
+        }
+    }
+
+    private void cancelFollowRestore() {
+        followHandler.removeCallbacks(restoreFollowRunnable);
+    }
+
+    private void restoreFollowMode() {
+        if (aMap == null || myLocationStyle == null) {
+            return;
+        }
+        if (myLocationStyle.getMyLocationType() != LOCATION_TYPE_FOLLOW) {
+            myLocationStyle.myLocationType(LOCATION_TYPE_FOLLOW);
+            // The current inherited interval is used, as in onCreate.
+            myLocationStyle.interval(interval);
+            aMap.setMyLocationStyle(myLocationStyle);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -111,6 +171,10 @@
         }
         // 在 Activity 执行 onResume 时执行 MapView 的 onResume 方法，保证地图的正常绘制
         mapView.onResume();
+        // A free period interrupted by a pause gets its return back after resuming.
+        if (myLocationStyle != null && myLocationStyle.getMyLocationType() == LOCATION_TYPE_FREE) {
+            scheduleFollowRestore();
+        }
     }
 
     @Override
@@ -119,6 +183,7 @@
             return;
         }
         // 在 Activity 执行 onPause 时执行 MapView 的 onPause 方法，保证地图的正常绘制
+        cancelFollowRestore();
         mapView.onPause();
     }
 
@@ -128,7 +193,9 @@
             return;
         }
 
-        // The location layer and the touch listener are detached before the view is torn down.
+        // The pending return, the location layer and the touch listener are detached before the
+        // view is torn down.
+        cancelFollowRestore();
         aMap.setMyLocationEnabled(false);
         aMap.setOnMapTouchListener(null);
         aMap.removeOnMapClickListener(null);
